Management mode on the footprint screen is fragile. A back tap leaves the whole screen even while the management panel is open. A select-all tick survives cancel and delete, so the next opening of the panel starts already ticked. If the system recreates the screen, the open panel and the tick are not carried over.

Back, both in the header and from the system, should close an open panel first and leave the screen only when none is open. Closing the panel in any way should clear select-all. Recreation should bring back an open panel with its tick.

The screen has a management mode, but nothing in the code represents it. The only trace is the text of btnManager: the click handler compares it with "管理", opens layoutManager on a match and closes it otherwise. That is enough for one button that toggles a panel. It gives nothing to the other parts of the screen that ought to care about the mode, and each of the three gaps I want to close comes from that.

The first gap is back. The btn_back case calls finish() whatever the panel is doing, and the system back key has no handling next to the other lifecycle code here. Someone who opens the panel and then changes their mind would expect back to undo that one step. Today the header tap drops them out of the screen, and the only way to close the panel and stay is to tap the label or delete.

The second gap is select-all. isSelectAll changes only in the btn_select case, and neither the cancel path nor the delete path touches it. Take this sequence: open the panel, tap select, tap cancel, open it again. Under the present lines isSelectAll is still true and imgSelect still shows R.mipmap.gou, so the fresh panel starts ticked, and the next select tap sets it to false. After my change, cancel puts the flag back to false and the image to R.mipmap.qx, so the same next tap selects everything. Delete has the same problem in a worse form, because a tick that outlives a delete would apply to a choice that has already been used.

The third gap is recreation. onCreate receives savedInstanceState but only hands it to super, and isSelectAll starts false in every new instance. View visibility is not part of what Android saves for a view by itself, and a plain TextView does not normally keep its text either. With the panel open and select-all on, a recreated screen therefore comes up with isSelectAll false and the panel in whatever state the layout gives it, which is probably hidden.

I want one explicit flag for the mode, isManaging, and one method that changes it. setManaging stores the flag, sets the visibility of layoutManager, sets the label to "取消" or "管理", and on closing also clears select-all. setSelectAll does the same job for the tick: it stores the flag and picks the background. With those two in place the click cases shrink to statements of intent, and the panel, the label and the tick cannot drift apart, since no case sets them individually any more.

The obvious alternative is to keep reading the label and repeat the comparison with "管理" in the back handling and in the state saving. It would work, but it spreads a display string over more places as if it were state, and rewording the label would then quietly break back as well as the toggle. Asking layoutManager for its visibility is a little better, yet it still makes a view the owner of the mode. A boolean beside isSelectAll matches how the class already treats its other piece of state.

For the header arrow I test isManaging in the btn_back case and keep the finish() call for the closed state. Routing the tap through onBackPressed would be shorter, but the inherited version may do more than finish, and I do not want the arrow to behave differently when no panel is open. onBackPressed gets the same test and otherwise defers to super, so the system key with a closed panel does what it does now.

For recreation I write both flags in onSaveInstanceState and read them at the end of onCreate, after ButterKnife has bound the views, because the setters touch layoutManager, btnManager and imgSelect. I restore only when the saved managing flag is true. With the panel closed select-all is always false, so there is nothing to bring back, and a first launch or a closed-panel recreation leaves the views exactly as the layout defines them. The order matters little, because opening does not clear the tick, but opening first and then applying the saved tick reads naturally.

One assumption needs a check in the layout. The present toggle opens on the first tap only if the label initially reads "管理", while mine opens on the first tap because isManaging starts false. The two agree as long as the layout starts with that text and a hidden panel, which is probably so given how the handler is written. Likewise, closing without ever selecting now sets the qx background, which is probably what the image shows from the start.

The delete tap keeps its present scope. It closes the panel and resets the label, and the only difference is that the tick goes too. I am not making it remove footprints, since nothing in the handler supplies any to remove, and inventing a source for them would be a separate piece of work. The comment above that case, which says it acts like the cancel path, remains true because both now go through setManaging(false).

Nothing changes for whoever opens the screen. HomeMyFragment starts it with a plain intent and no extras, and that keeps working. isSelectAll keeps its name, type and access, so the generated binding and any code in the package that reads it are unaffected. The class comment and the comment on isSelectAll do need rewording, because they describe a handler that only flips views and a flag that only the select tap changes.

Tests should pin the transitions rather than the individual views. With the panel open, header back and system back should each leave the activity unfinished, with layoutManager gone and the label at "管理", and a second back should finish it. Select followed by cancel, delete or back should leave isSelectAll false. Recreating with the panel open should restore the "取消" label, checked once with the tick on and once with it off, and recreating with it closed should leave it closed.

@@ -1,8 +1,8 @@
 /*
  * Shows a footprint screen with a header, a title and a management panel that can be toggled, and
  * reacts to back, manage, delete and select-all taps through one click handler. onCreate sets the
- * layout, binds the views with ButterKnife and positions the header image. onViewClicked then
- * switches on the clicked view's id and changes only visibility, label text and one image.
+ * layout, binds the views with ButterKnife, positions the header image and restores an open panel.
+ * onViewClicked then switches on the clicked view's id. Back closes an open panel before leaving.
  */
 package com.pribebex.yiniugame.ui.activity;
 
@@ -23,6 +23,9 @@
 import com.pribebex.yiniugame.tools2.Utils;
 
 public class MyFootPrintActivity extends BaseActivity{
+
+    private static final String STATE_MANAGING = "managing";
+    private static final String STATE_SELECT_ALL = "select_all";
 
     @BindView(R.id.img_tou)
     ImageView imgTou;
@@ -49,8 +52,13 @@
 
 
     /**
-     * Select-all state, which starts false. Each select tap flips it and swaps imgSelect's
-     * background between the two mipmap images.
+     * True while the management panel is open. Changed only through setManaging.
+     */
+    boolean isManaging = false;
+
+    /**
+     * Select-all state, which starts false. Each select tap flips it and closing the panel clears
+     * it. Changed only through setSelectAll, which also swaps imgSelect's background.
      */
     boolean isSelectAll = false;
 
@@ -61,10 +69,45 @@
         ButterKnife.bind(this);
         Utils.initActionBarPosition(imgTou);
         tvTitle.setText("我的足迹");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANAGING)) {
+            setManaging(true);
+            setSelectAll(savedInstanceState.getBoolean(STATE_SELECT_ALL));
+        }
 
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGING, isManaging);
+        outState.putBoolean(STATE_SELECT_ALL, isSelectAll);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isManaging) {
+            setManaging(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Opens or closes the panel and matches the label to it. Closing also clears select-all. */
+    private void setManaging(boolean managing) {
+        isManaging = managing;
+        layoutManager.setVisibility(managing ? View.VISIBLE : View.GONE);
+        btnManager.setText(managing ? "取消" : "管理");
+        if (!managing) {
+            setSelectAll(false);
+        }
+    }
+
+    private void setSelectAll(boolean selectAll) {
+        isSelectAll = selectAll;
+        imgSelect.setBackgroundResource(selectAll ? R.mipmap.gou : R.mipmap.qx);
+    }
 
     /**
      * Shared handler for the four ids listed here, called through the debounced listeners of the
@@ -74,32 +117,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (isManaging) {
+                    setManaging(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_manager:
-                // The manage label doubles as the panel state. If it reads "管理", the panel opens
-                // and the label becomes "取消". Any other text closes the panel and restores "管理".
-                if (btnManager.getText().toString().equals("管理")) {
-                    layoutManager.setVisibility(View.VISIBLE);
-                    btnManager.setText("取消");
-                } else {
-                    layoutManager.setVisibility(View.GONE);
-                    btnManager.setText("管理");
-                }
+                setManaging(!isManaging);
                 break;
             case R.id.btn_delete:
                 // Delete closes the panel and resets the label in the same way as the cancel path.
-                layoutManager.setVisibility(View.GONE);
-                btnManager.setText("管理");
+                setManaging(false);
                 break;
             case R.id.btn_select:
-                if (isSelectAll) {
-                    isSelectAll = false;
-                    imgSelect.setBackgroundResource(R.mipmap.qx);
-                } else {
-                    isSelectAll = true;
-                    imgSelect.setBackgroundResource(R.mipmap.gou);
-                }
+                setSelectAll(!isSelectAll);
                 break;
         }
     }
